The image viewer lets the user mark any number of images as chosen, and the caller gets back however many were marked. Screens that need a limited selection, such as picking one avatar or at most a handful of photos for a post, cannot say so today. They have to check the returned list afterwards, when the user has already left the viewer. The caller should be able to pass an optional maximum. Once that many images are chosen, the viewer should refuse to mark another and tell the user why. Unmarking must always work, and the behaviour without the option stays as it is.

Right now the choose button's click handler flips the flag at the current position with no conditions. It reads the list from `vmViewImage.getChooseImages()`, sets `images.set(position, !images.get(position))` and calls `setValue` again so the observers redraw the buttons. Nothing bounds the number of true flags, so `complete()` and `back()` can return any count between zero and `urls.size()`. The activity already takes options through intent extras: `extra_crop`, `extra_square`, `EXTRA_POS` and `EXTRA_URLS` are all read in `initDatas`. A limit fits naturally as one more extra.

I'll add a public constant `EXTRA_MAX_COUNT` beside `EXTRA_POS` and `EXTRA_URLS` so callers can refer to it by name. The value is read in `initDatas` into a `maxCount` field with `getIntExtra(EXTRA_MAX_COUNT, 0)`. Zero or any negative value means no limit. Existing callers never set the extra, so they get 0 and keep today's unlimited behaviour exactly.

The check belongs in the `ib_choose` branch and nowhere else, because that is the only place a flag turns true. It applies only when the flag at the current position is false, meaning the tap would choose. It also needs `maxCount > 0`, and the number already chosen must have reached `maxCount`. When all three hold, the handler shows a short `Toast` and `break`s out of the switch without touching the list. Without `setValue` no observer fires, so the choose button and the complete button stay as they are. Unchoosing skips the check entirely, so a user at the limit can always free a slot.

I considered the radio-style alternative for a limit of 1, where choosing a new image silently unchooses the old one. It handles only one case, and with larger limits it would need to decide which earlier choice to drop. That is surprising behaviour. Refusing with a message is predictable and works the same for every limit.

Counting the chosen flags already happens inside `chooseImagesChanged`, as an inline loop over the `Boolean` list. The new check needs the same count. I'll move that loop into a small static helper, `countChosen`, and call it from both places, so the button label and the limit can never count differently. `chooseImagesChanged` still enables the button when the count is above zero and still formats `complete1` with the count as a string. Its output does not change.

The message is a plain Chinese string built from `maxCount`, in keeping with the file's Chinese comments. I won't reference a string resource that may not exist. Showing it needs the `android.widget.Toast` import. The context is `ViewImageActivity.this`, because the handler is an anonymous `View.OnClickListener`.

Take an example with five urls, `maxCount` of 2, and flags [true, true, false, false, false]. Tapping choose at position 2 today gives three chosen flags, and the complete button reads three. With the limit, the toast appears and the flags stay [true, true, false, false, false]. Tapping at position 0 instead still unchooses it, leaving one chosen. After that a tap at position 2 succeeds. With `maxCount` of 0 the same first tap gives three chosen, exactly as now.

For edge cases, `initChooseData` probably starts every flag false, so the count can never begin above the limit. Cropping still applies when exactly one image is chosen, so a `maxCount` of 1 combined with `extra_crop` works as before. `getChooseImagePaths` drops empty files, so the returned list can be shorter than the chosen count but never longer than the limit. A test should check four things. Choosing is refused once the count equals the limit. Unchoosing at the limit works. A limit of 0, or a negative limit, behaves as unlimited. The complete button's count still matches the number of true flags.

@@ -14,6 +14,7 @@
 import android.databinding.BindingAdapter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import library.androidbase.util.android.ScreenDisplayModel;
 import library.androidbase.util.android.SystemUIUtil;
@@ -40,6 +41,12 @@
     public static final String EXTRA_POS = "extra_pos";
     public static final String EXTRA_URLS = "extra_urls";
 
+    /**
+     * Optional upper limit on how many images may be chosen. Zero or a negative value, the default,
+     * leaves the count unlimited. Unchoosing an image is always allowed.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+
     public static final String EXTRA_ACTION = "extra_action";
     public static final int ACTION_CANCEL = 1;
     public static final int ACTION_OK = 2;
@@ -53,6 +60,11 @@
     private boolean crop;
     private boolean square;
 
+    /**
+     * Read from EXTRA_MAX_COUNT; values of zero or below mean no limit.
+     */
+    private int maxCount;
+
     private int position;
     private List<String> urls=new ArrayList<>();
 
@@ -62,6 +74,7 @@
     protected void initDatas() {
         crop = getIntent().getBooleanExtra("extra_crop", false);
         square = getIntent().getBooleanExtra("extra_square", true);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 
 
         urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
@@ -187,14 +200,23 @@
     @BindingAdapter({"android:chooseImages"})
     public static void chooseImagesChanged(TextView btnComplete, List<Boolean> chooseImages) {
 
+        int numberChosen = countChosen(chooseImages);
+        btnComplete.setEnabled(numberChosen> 0);
+        btnComplete.setText(btnComplete.getContext().getString(R.string.complete1, numberChosen + ""));
+    }
+
+    /**
+     * Counts the true flags; shared by the complete button and the choose limit so both agree.
+     */
+    private static int countChosen(List<Boolean> chooseImages) {
+
         int numberChosen = 0;
         for (Boolean chooseImage : chooseImages) {
             if (chooseImage) {
                 numberChosen++;
             }
         }
-        btnComplete.setEnabled(numberChosen> 0);
-        btnComplete.setText(btnComplete.getContext().getString(R.string.complete1, numberChosen + ""));
+        return numberChosen;
     }
 
     private LoopView.OnSelectedPositionListener onSelectedPositionListener=new LoopView.OnSelectedPositionListener() {
@@ -279,6 +301,13 @@
                         // The flag list is changed in place and then set again, because setValue
                         // is what notifies the observers; without it the buttons would not redraw.
                         List<Boolean> images = vmViewImage.getChooseImages().getValue();
+
+                        // Choosing one more image is refused once the limit is reached; the list
+                        // is left untouched, so no observer fires and the buttons stay as they are.
+                        if (!images.get(position) && maxCount > 0 && countChosen(images) >= maxCount) {
+                            Toast.makeText(ViewImageActivity.this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         images.set(position, !images.get(position));
                         vmViewImage.getChooseImages().setValue(images);
 
